The execute method of NGODefineAliasForKeywords does everything inline. It packs the aliases with a hand-rolled loop whose string is built inside a `for` header. It digs the status out of the result set in three nested levels, and it logs the same NullPointerException twice. Reading the commit/rollback flow means wading through that detail. The packing of the aliases and the reading of the status should each be easy to read and test on their own. Everything observable must stay exactly as it is today:

- the packed string
- the NULL sixth parameter
- the Status and Error elements
- the commit decision
- every error code

Today execute binds six parameters, runs PRTCreateAlias, writes a response and then commits or rolls back. Two steps in the middle carry most of the bulk.

The first builds the alias string. It declares `aliasList` without a value, then fetches the first alias into the `value` variable that still holds the GroupIndex text. It starts the string inside the `for` initialiser as `value + JTSConstant.Char255` and appends each later alias and separator with `+=`. The loop header does three jobs at once. Reusing `value` for two unrelated things makes it easy to misread which value reaches parameter 5.

The second reads the status. It nests a null-and-next check, a blank check and the tokenizing parse. It also writes the Status and Error elements in the same block, so the rule about when a status exists is tangled with the XML output.

I want each of these pulled out into a small private static helper, and execute reduced to calling them.

For the aliases, the helper takes the parser and the count. It returns null when the count is zero or less, which matches today's `aliasCount > 0` test. Otherwise it returns the packed string. It fetches with getFirstValueOf once and then getNextValueOf for indices 1 up to but not including the count, which is the same call order as now. It appends with a StringBuffer, the buffer type the method already uses. execute then calls setString when the result is non-null and keeps the existing `setNull(6, Types.CHAR)` branch otherwise. Its comment stays true.

Concatenating a null alias with `+` yields "null", and StringBuffer.append of a null String also yields "null", so even a missing alias value packs identically. Take aliases A, B and C with a count of 3. Today the string is A, Char255, B, Char255, C, Char255. The helper produces the same thing, with each append pairing an alias with its separator. A count of 0 gives SQL NULL of type CHAR before and after.

For the status, I have the helper return an Integer rather than an int. execute distinguishes "no row or blank value", where no Status element is written and dbStatus stays -1, from "the function returned -1", where Status -1 and an Error element are written. A plain int with -1 as the sentinel would blur those two cases and change the response. So null means no status. A boxed value carries the first Char255 token, trimmed and parsed with Integer.valueOf, which throws NumberFormatException exactly where parseInt did. execute keeps writing Status and, for negatives, Error. The comment about -1 and rollback without a Status element still describes it correctly.

For example, a result of " 4" followed by Char255 and more text gives status 4 in both versions. That writes Status 4 and commits. An empty string gives null from the helper and leaves dbStatus at -1, so nothing is written and the transaction rolls back, as today.

Error mapping is the edge I have to protect. The helper keeps `result.equals("")` on a possibly null getString value, so a NULL column still raises NullPointerException and ends as -1001. A result made only of Char255 still makes nextToken throw NoSuchElementException, which the Exception catch turns into -1000. SQLExceptions from next or getString propagate out of the helper, declared with `throws SQLException`, and still map to -1003. Non-numeric text still maps to -1012.

The alias helper calls parser methods whose checked exceptions I am not sure of. I declare `throws Exception` on it, since its only caller sits inside a try whose catch clauses already sort every exception type into the existing codes. Nothing about the codes changes. The Status append still happens after the parse, so a parse failure still leaves no partial Status in a buffer that is discarded anyway.

Two smaller cleanups belong to the same simplification. The NullPointerException catch calls `errorlog.debug("", nullPointerException)` twice in a row, and one call is enough. Setting `resultSet = null` right after closing it does nothing, because the local is never read again before the method ends.

I leave the catch chain, the unconditional rollback in finally and the return-from-finally shape alone. Those decide which exception a caller sees, and a refactor should not touch them. The public execute signature, the SQL text and the response element names are unchanged too.

A test should pin several cases down:

- the exact packed string for one and for several aliases, with Char255 after each
- the NULL CHAR binding for zero aliases
- the null result of the status helper for no row and for an empty string
- Status 4 with a commit
- Status -1 with an Error element and a rollback
- -1012 for a non-numeric first token
- -1001 for a NULL column value

@@ -49,21 +49,8 @@
             // A blank GroupIndex is sent as 0, while any other non-numeric value ends with code
             // -1012.
             statement.setInt(5, Integer.parseInt(value.equals("") ? "0" : value));
-            String aliasList;
-            if (aliasCount > 0) {
-                // getFirstValueOf must be called before getNextValueOf walks the remaining Alias
-                // elements in order. For example, aliases A, B and C pack as A, B, C, each
-                // followed by Char255.
-                value = parser.getFirstValueOf("Alias");
-
-                // Aliases are joined with Char255 as separator and terminator.
-                int aliasIndex = 1;
-                for(aliasList = value + JTSConstant.Char255; aliasIndex < aliasCount; ++aliasIndex) {
-                    value = parser.getNextValueOf("Alias");
-                    aliasList += value;
-                    aliasList += JTSConstant.Char255;
-                }
-
+            String aliasList = packAliases(parser, aliasCount);
+            if (aliasList != null) {
                 statement.setString(6, aliasList);
             } else {
                 // With no aliases, the sixth parameter is SQL NULL of type CHAR.
@@ -77,16 +64,12 @@
             outputBuffer = new StringBuffer(500);
             outputBuffer.append(generator.createOutputFile("NGODefineAliasForKeywords"));
             ResultSet resultSet = statement.getResultSet();
-            if (resultSet != null && resultSet.next()) {
-                String result = resultSet.getString(1);
-                if (!result.equals("")) {
-                    // Only the first token counts. For example, a result of 4, then Char255, then
-                    // further text yields status 4.
-                    dbStatus = Integer.parseInt((new StringTokenizer(result, JTSConstant.Char255)).nextToken().trim());
-                    outputBuffer.append(generator.writeValueOf("Status", String.valueOf(dbStatus)));
-                    if (dbStatus < 0) {
-                        outputBuffer.append(generator.writeValueOf("Error", JTSDBError.getMessage(dbStatus)));
-                    }
+            Integer returnedStatus = readStatus(resultSet);
+            if (returnedStatus != null) {
+                dbStatus = returnedStatus.intValue();
+                outputBuffer.append(generator.writeValueOf("Status", String.valueOf(dbStatus)));
+                if (dbStatus < 0) {
+                    outputBuffer.append(generator.writeValueOf("Error", JTSDBError.getMessage(dbStatus)));
                 }
             }
 
@@ -97,7 +80,6 @@
                 resultSet.close();
             }
 
-            resultSet = null;
             if (dbStatus >= 0) {
                 connection.commit();
             } else {
@@ -111,7 +93,6 @@
             DatabaseTransactionServer.errorlog.debug("", numberFormatException);
             errorCode = -1012;
         } catch (NullPointerException nullPointerException) {
-            DatabaseTransactionServer.errorlog.debug("", nullPointerException);
             DatabaseTransactionServer.errorlog.debug("", nullPointerException);
             errorCode = -1001;
         } catch (Exception exception) {
@@ -147,4 +128,42 @@
             return outputBuffer.toString();
         }
     }
+
+    /**
+     * Packs the Alias elements in document order, each followed by Char255 as separator and
+     * terminator. For example, aliases A, B and C pack as A, B, C, each followed by Char255.
+     * Returns null when there are no aliases. getFirstValueOf must be called before
+     * getNextValueOf walks the remaining Alias elements in order.
+     */
+    private static String packAliases(XMLParser parser, int aliasCount) throws Exception {
+        if (aliasCount <= 0) {
+            return null;
+        }
+
+        StringBuffer aliasList = new StringBuffer();
+        aliasList.append(parser.getFirstValueOf("Alias")).append(JTSConstant.Char255);
+        for (int aliasIndex = 1; aliasIndex < aliasCount; ++aliasIndex) {
+            aliasList.append(parser.getNextValueOf("Alias")).append(JTSConstant.Char255);
+        }
+
+        return aliasList.toString();
+    }
+
+    /**
+     * Returns the status held in the first Char255-separated token of the single result value, or
+     * null when no row or a blank value comes back. Only the first token counts. For example, a
+     * result of 4, then Char255, then further text yields status 4.
+     */
+    private static Integer readStatus(ResultSet resultSet) throws SQLException {
+        if (resultSet == null || !resultSet.next()) {
+            return null;
+        }
+
+        String result = resultSet.getString(1);
+        if (result.equals("")) {
+            return null;
+        }
+
+        return Integer.valueOf((new StringTokenizer(result, JTSConstant.Char255)).nextToken().trim());
+    }
 }
